The download page trusts its two intent extras too much. A download URL that is not plain http or https, such as an ftp link, a scheme in capitals, or a link with stray spaces, gets past the empty check. It then makes the request constructor throw, so the page crashes on tap. A missing app name shows up as "null" in the title and message and produces a file called null.apk. A name containing characters like a slash does not give a usable file name. Bad links should get the existing "invalid address" toast, and odd or missing names should still give a sensible title and file name.

Today onClick checks only TextUtils.isEmpty(mDownloadUrl). It then passes Uri.parse(mDownloadUrl) straight into new DownloadManager.Request. That constructor accepts only the exact lowercase schemes http and https and throws IllegalArgumentException for anything else. Nothing in onClick catches it. A non-empty but unusable URL therefore takes the activity down on the first tap, when the user should get the "下载地址无效" toast that the empty case already shows. Uri.parse itself does not throw on a non-empty string, so the failure happens only at the Request constructor.

Take an extra of "ftp://…/app.apk". Today it is not empty, so onClick builds the Request and the constructor throws before enqueue. With my change the URL is parsed and found to have scheme ftp. The method shows the invalid-address toast and returns, and the button stays enabled. A URL with leading whitespace or an uppercase "HTTP" scheme fails the same way today. For those, I trim the string and lowercase the scheme, using Uri.buildUpon().scheme(...), before building the request. Simply comparing case-insensitively is not enough, because the constructor would still see "HTTP" and throw. I also require a non-empty host. An opaque string like "http:foo" has no host and cannot be fetched, so it counts as invalid too.

I put this in a small static helper that returns the normalised Uri or null. onClick can then keep its existing shape: one early return with the same toast text, then the Request built from the returned Uri. I prefer this over wrapping the constructor in a try/catch. A check up front states what a valid address is, and it covers trimming and case folding, which a catch alone would not.

The second gap is the name. afterViews reads key_download_apk_name and uses it unchanged in four places: setTitle, the "您还没有安装…" message, and later request.setTitle and the destination file name. When the extra is missing, the title gets null, the message literally reads "null", and the file becomes null.apk. I resolve the name once in afterViews. The trimmed extra is used if it is non-blank. Otherwise I take the last path segment of the download URL without a trailing .apk, and as a last resort a generic "应用". For an http URL whose last segment is Foo.apk and no name extra, the title and message now say Foo where they said null before. The download is still named Foo.apk through the file-name step below.

The URL fallback has to cope with the URL itself being missing, because Uri.parse(null) would throw. So the helper checks TextUtils.isEmpty before parsing. getLastPathSegment can also return null, so that is checked as well. The stored name is what request.setTitle receives, so the notification title gets the same readable name.

The file name is the third piece. setDestinationInExternalFilesDir takes the name as a sub-path. A name such as "a/b" probably points into a directory under Downloads that does not exist, so the download would fail. Characters like ':' or '?' are unsafe for a file name on common storage. I build the file name with a separate helper that does four things. It strips a trailing .apk so that a name already ending in .apk does not become Foo.apk.apk. It replaces backslash, slash, colon, asterisk, question mark, double quotes, angle brackets, the pipe and control characters with an underscore, and it trims the result. It falls back to "download" if nothing is left. It then appends .apk. With this, "a/b" becomes a_b.apk, "Foo" stays Foo.apk, and a name of just ".apk" becomes download.apk. The comment above the destination line currently says only that Foo becomes Foo.apk, so I extend it to describe these rules.

I keep the display name and the file name separate on purpose. The title and message should show the name as the partner app is called, slash included. Only the on-disk name needs the restricted character set.

Both new helpers need Locale.US for case folding, so that scheme and suffix checks do not change with the device locale; that needs an import of java.util.Locale. The comment in afterViews about the extras also becomes partly false. It says onClick rejects an empty or missing URL, and it says nothing about the name falling back. I rewrite it to say that a missing name falls back and that onClick rejects any URL that is not an http or https link with a host.

Several things stay as they are. The receiver, the install intent and the button enable/disable flow are untouched. So are the toast texts, which are reused. The request still asks for the same MIME type and notification visibility, and in FindListviewAdapter callers still start the activity with the same two extras. A test should check these results. A null, blank, ftp, "http:foo" and uppercase-scheme URL should each either give the invalid toast or, for the uppercase scheme, a lowercase http request without any exception. A missing name with a URL ending in Foo.apk should resolve to Foo. The names "a/b", "Foo.apk" and ".apk" should map to a_b.apk, Foo.apk and download.apk.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.MyApplication;
@@ -95,10 +97,10 @@
 
 	@Override
 	protected void afterViews() {
-		// Either extra may be missing; onClick rejects an empty or missing URL before any request
-		// is built.
+		// Either extra may be missing. A missing or blank name falls back to resolveApkName; onClick
+		// rejects any URL that is not an http or https link with a host before a request is built.
 		mDownloadUrl = getIntent().getStringExtra("key_download_url");
-		mApkName = getIntent().getStringExtra("key_download_apk_name");
+		mApkName = resolveApkName(getIntent().getStringExtra("key_download_apk_name"), mDownloadUrl);
 		addBackAction();
 		getMyActionBar().setTitle(mApkName);
 		((TextView) findViewById(R.id.udownload_message)).setText("您还没有安装“" + mApkName + "”，下载安装后即可使用");
@@ -111,21 +113,78 @@
 		if (v.getId() != R.id.download_button) {
 			return;
 		}
-		if (TextUtils.isEmpty(mDownloadUrl)) {
+		Uri downloadUri = toDownloadUri(mDownloadUrl);
+		if (downloadUri == null) {
 			ToastFactory.showToast(this, "下载地址无效");
 			return;
 		}
 		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
+		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 		request.setTitle(mApkName);
 		request.setMimeType("application/vnd.android.package-archive");
-		// Saved in the app's external Downloads directory under the name plus .apk, e.g. Foo
-		// becomes Foo.apk.
-		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, mApkName + ".apk");
+		// Saved in the app's external Downloads directory. Characters that cannot appear in a file
+		// name become _ and .apk is added once, e.g. Foo becomes Foo.apk, a/b becomes a_b.apk and
+		// Foo.apk stays Foo.apk.
+		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, buildApkFileName(mApkName));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		mDownloadId = dm.enqueue(request);
 		mDownloadBtn.setEnabled(false);
 		ToastFactory.showToast(this, "正在下载，完成后将提示安装");
+	}
+
+	/**
+	 * Returns the URL as an http or https Uri with a lowercase scheme, or null if it is missing,
+	 * has another scheme or has no host. DownloadManager.Request would throw on anything else.
+	 */
+	private static Uri toDownloadUri(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	/**
+	 * Display name: the trimmed extra, else the last path segment of the URL without .apk, else a
+	 * generic name.
+	 */
+	private static String resolveApkName(String name, String url) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (!TextUtils.isEmpty(url)) {
+			String segment = Uri.parse(url.trim()).getLastPathSegment();
+			if (segment != null) {
+				segment = stripApkSuffix(segment.trim());
+				if (segment.length() > 0) {
+					return segment;
+				}
+			}
+		}
+		return "应用";
+	}
+
+	private static String stripApkSuffix(String name) {
+		if (name.toLowerCase(Locale.US).endsWith(".apk")) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	private static String buildApkFileName(String name) {
+		String base = stripApkSuffix(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (base.length() == 0) {
+			base = "download";
+		}
+		return base + ".apk";
 	}
 
 	@Override
